On the browse list, a profile I have already liked differs only in its button text. The button still looks and acts like a live one, so a like can be sent again. Make the button on liked cards look faded and ignore taps, both when the card appears and right after a successful like. Cards not yet liked should stay as they are.

Today the liked state reaches the button as a label and nothing else. Binding picks label_liked or label_like from getLikedByMe(), and the success callback sets label_liked when the holder still shows the liked profile. Neither place touches the enabled state or the opacity, so a liked card keeps a button that invites another tap. That tap probably goes out as a second like request, since nothing in these lines stops it.

I want both places to go through one small method, showLikeState, that takes the button and the bean and derives everything from getLikedByMe(). The callback already calls setLikedByMe(1) before its identity check, so passing likedBean there gives the liked look without a separate flag. An early return in the click handler would stop the repeat request too, but the button would still look live and taps would seem to be ignored for no reason. Disabling the view covers the tap, and half opacity makes the state visible even if the button's background has no disabled look of its own.

Recycling is the main trap. A holder that showed a liked profile can be bound to one that is not liked, so the method has to set enabled and alpha in both directions rather than only switching them off. Taps made while a first request is still pending are a separate matter: the button stays enabled until success, so a failed like can still be retried. BrowseFragmentApp builds the adapter from a context and a list, and that call needs no change.

With getLikedByMe() at 1, binding now gives label_liked on an enabled button with its opacity untouched; afterwards it gives label_liked, disabled, alpha 0.5. With 0 it gives label_like both before and after, enabled at alpha 1. A test should bind one holder to a liked bean and then to an unliked one and check all three properties each time, then check them again after a successful like.

@@ -90,8 +90,18 @@
         // Only a verify status of exactly 1 shows the verified mark; every other value hides it.
         itemHolder.vVerified.setVisibility(b.getVerifyStatus() == 1 ? View.VISIBLE : View.GONE);
         itemHolder.tvRegion.setText(AppUtils.makeSimpleRegion(b));
+        showLikeState(itemHolder.btnLike, b);
+    }
+
+    // Shows on the like button whether the profile is liked. A liked profile gets a dimmed,
+    // disabled button, so the like cannot be sent again from it. Both states set every property,
+    // because a recycled holder may still carry the look of another profile.
+    private void showLikeState(TextView btnLike, ProfileBean b) {
         // Any positive likedByMe value counts as liked.
-        itemHolder.btnLike.setText(b.getLikedByMe() > 0 ? R.string.label_liked : R.string.label_like);
+        boolean liked = b.getLikedByMe() > 0;
+        btnLike.setText(liked ? R.string.label_liked : R.string.label_like);
+        btnLike.setEnabled(!liked);
+        btnLike.setAlpha(liked ? 0.5f : 1f);
     }
 
     protected class ItemViewHolderApp extends ItemViewHolder {
@@ -131,7 +141,7 @@
                     // as liked.
                     likedBean.setLikedByMe(1);
                     if (profileBean == likedBean) {
-                        btnLike.setText(R.string.label_liked);
+                        showLikeState(btnLike, likedBean);
                     }
                     // Only a like that made a match opens the match dialog.
                     if (bean.getIsMatched() > 0) {
